The card-response decoding in the PBOC wrapper breaks on longer responses. The 55 field returned by the continue step is cut to its low length byte, so anything over 255 bytes is silently truncated. The end step repeats the first 256 bytes instead of encoding the rest. Card info whose length has a low byte of 0x80 or more makes a negative array size and throws. A log record count of 128 or more yields an empty list. All of these should read lengths and counts as unsigned and encode every byte, with the same hex output as today.

Every native call in this class apart from Suma_SDinit and Suma_SDuinit returns a byte array that starts with a result code, followed by call-specific fields. Several of those fields are two-byte big-endian lengths, and the log call has a one-byte record count. Each public method decodes its own response inline, and several of them do it slightly differently. The differences are where the bugs are.

In Pboc_App_Continue_Transaction and Pboc_App_Continue_Transaction_withTemp, the 55-field length is computed as (short)(ok[2]<<8 | ok[3]) and then masked with len&=0xff. The OR with a sign-extended ok[3] would corrupt the high byte whenever ok[3] is 0x80 or above. The mask hides that, but it also throws away the high byte completely. Take a response whose length bytes are 0x01 0x23, meaning 291 bytes. Today that gives 0x0123 masked down to 0x23, which is 35. Only 35 bytes are copied and g_Up55Diagram gets 70 hex characters instead of 582. The loop condition (i&0xff)<(len&0xff) and the index tem1[(i&0xff)] carry the same one-byte assumption. Callers send g_Up55Diagram on as the online field, so a truncated string is a real failure.

Pboc_App_End_Transaction reads the length correctly, as ((ok[2]&0xff)<<8 | (ok[3]&0xff)). Its loop, however, still indexes tem1[(i&0xff)]. For a 300-byte field, characters 512 onward are encoded from bytes 0 to 43 again rather than bytes 256 to 299. The later contains("df310520") check then searches a string that does not reflect the card's real answer.

Pboc_App_Get_Info has the sign-extension bug without any mask to cover it. With length bytes 0x00 0x90, ok[2] is the byte -112, and 0<<8 | -112 is -112. g_RespLen becomes -112, so new byte[g_RespLen] throws NegativeArraySizeException. The method never reaches its false branch, and any info of 128 to 255 bytes is unreadable. Its hex loop also uses g_Response[(i&0xff)], so it would wrap past 256 even if the length were right.

Pboc_App_Get_Log sets recordCount=ok[1], which is a signed byte. A count byte of 0x90 becomes -112, the for loop never runs, and the method returns an empty list even though the result code is "00". Realistic logs are short, but the count is plainly an unsigned byte and should be read as one.

Direct_Command_To_Card builds its length from two branches. The second branch, ((byte)(ok[4]>>7))==-1, works. The first compares a byte with 0xFF, which as an int is 255, so it can never be true. The high byte therefore goes in as a signed value, and the method also masks bits of ok in place. For every length below 0x8000 the result equals the plain unsigned big-endian value. For example, bytes 0x01 0x80 give 1*256+128 = 384 both ways. So this is dead code rather than a live bug, but it is a fourth hand-written length decoder that I should fold into the same one.

The root cause is that each method re-derives the same two things: an unsigned big-endian length, and a lowercase two-digit hex string. The fix is to write each of those once and have every decoder use it. I will add a private static length reader that masks both bytes with 0xff before combining them, and a private static hex encoder. The encoder walks offset+i with an int index, appends a '0' when the byte is below 0x10, and then appends Integer.toHexString of the unsigned value. That is exactly what every existing loop does per byte: its test (b & 0xf0) == 0 is the same as b < 0x10, and toHexString gives lowercase. So the output format is unchanged, and the "df310520" match in the end step still works. A StringBuilder replaces the repeated string concatenation, which matters once fields reach hundreds of bytes.

On top of those two, a small helper decodes the 55 field: length at offset 2, data from offset 4. Both continue methods and the end method share this layout. I am leaving the assignment of g_Type in the callers rather than in the helper, so each method still reads top to bottom the way it does now.

The two continue methods have identical bodies. The only difference is that the withTemp variant takes the template as a parameter that shadows the field. The simplest correct shape is for Pboc_App_Continue_Transaction to call Pboc_App_Continue_Transaction_withTemp(pUp55Template2). That keeps its public signature and behaviour, and it means the decoding exists in one place. On failure both still leave g_Up55Diagram null and g_Type untouched, because the reset to null happens before the call, just as today.

An alternative is to keep each loop and only fix its arithmetic. That would leave four copies of the same encoding to drift again. The inconsistent fixes already sitting in the end step and Direct_Command_To_Card show how that happens.

For Get_Info, I read the length as an int with the new reader and store it into g_RespLen as a short, because that field is public. CUPMobileApdu copies sdAndIcLib.g_Response using g_RespLen and assigns it to an output length, so its type must stay. The response array is still sized to exactly that length, and g_InfoString is produced by the encoder over g_Response. Direct_Command_To_Card gets the same single-call decoding into g_RespLen, with the existing reuse-or-grow logic for g_Response left as it is. A length of 0x8000 or more would still wrap negative in the short field, exactly as it does now, and nothing realistic comes close.

Edge cases: a zero length yields an empty string, as the loops did. If the native layer returns a buffer shorter than the length it declares, the old code threw ArrayIndexOutOfBoundsException from System.arraycopy. The new encoder indexes the buffer directly and throws the same exception type, so failure behaviour is not broadened or hidden. For the log, an unsigned count larger than the data actually present makes substring throw, which the existing catch turns into null, as it would for any malformed log today.

Tests should pin down a few cases. A continue response with length bytes 0x01 0x23 must now produce 582 hex characters. An info response with length bytes 0x00 0x90 must return true with 288 characters in g_InfoString instead of throwing. An end response of 300 bytes must encode its last byte correctly. For short fields, including bytes below 0x10 that need the leading zero, the strings must match the old output exactly. A direct command with length bytes 0x01 0x80 must still give 384.

@@ -177,6 +177,11 @@
 	
 	public	boolean Pboc_App_Continue_Transaction()
 	{ 	
+		return Pboc_App_Continue_Transaction_withTemp(pUp55Template2);
+	}
+	
+	public	boolean Pboc_App_Continue_Transaction_withTemp(byte [] pUp55Template2)
+	{
 		byte[] ok;		
 		g_Up55Diagram = null;
 		ok = pboc_app_continue_transaction(pUp55Template2,pUp55Template2.length);
@@ -185,25 +190,7 @@
 		if(ok[0]==(byte)0)
 		{
 			g_Type=ok[1];
-			
-			short len=(short)(ok[2]<<8 | ok[3]);//length of the 55 field
-			len&=0xff;
-			byte[] tem1=new byte[len];
-			System.arraycopy(ok,4,tem1,0,len);
-			//hex-encode the 55 field
-			g_Up55Diagram="";
-			for(int i = 0;(i&0xff)<(len&0xff);++i)
-			{
-				if(((tem1[(i&0xff)]) & (0xf0)) == (0x00))
-				{
-					g_Up55Diagram+='0';
-				    g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-				else
-				{
-					g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-			}
+			g_Up55Diagram=up55ToHex(ok);
 			return true;
 		}		
 		else{
@@ -211,40 +198,16 @@
 		}
 	}
 	
-	public	boolean Pboc_App_Continue_Transaction_withTemp(byte [] pUp55Template2)
-	{
-		byte[] ok;		
-		g_Up55Diagram = null;
-		ok = pboc_app_continue_transaction(pUp55Template2,pUp55Template2.length);
-		
-		
-		if(ok[0]==(byte)0)
-		{
-			g_Type=ok[1];
-			
-			short len=(short)(ok[2]<<8 | ok[3]);//length of the 55 field
-			len&=0xff;
-			byte[] tem1=new byte[len];
-			System.arraycopy(ok,4,tem1,0,len);
-			//hex-encode the 55 field
-			g_Up55Diagram="";
-			for(int i = 0;(i&0xff)<(len&0xff);++i)
-			{
-				if(((tem1[(i&0xff)]) & (0xf0)) == (0x00))
-				{
-					g_Up55Diagram+='0';
-				    g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-				else
-				{
-					g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-			}
-			return true;
-		}		
-		else{
-			return false;
-		}
+	/**
+	 * Hex-encodes the 55 field of a transaction response.
+	 * The response holds the result code, the type, a two-byte big-endian length and the field itself.
+	 * @param ok	response of the continue or end step
+	 * @return	the whole 55 field, two lower-case hex digits per byte
+	 */
+	private static String up55ToHex(byte[] ok)
+	{
+		int len=readLength(ok,2);//length of the 55 field
+		return toHex(ok,4,len);
 	}
 	
 	public static final byte TRANS_BACK_RECALL	= 0x01    ;
@@ -261,23 +224,7 @@
 		{
 			g_Type=ok[1];
 			
-			short len=(short)((ok[2]&0xff)<<8 | (ok[3]&0xff));//length of the 55 field
-			byte[] tem1=new byte[len];
-			System.arraycopy(ok,4,tem1,0,len);
-			//hex-encode the 55 field
-			g_Up55Diagram="";
-			for(int i=0;i<len;i++)
-			{
-				if(((tem1[i]) & (0xf0)) == (0x00))
-				{
-					g_Up55Diagram+='0';
-				    g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-				else
-				{
-				    g_Up55Diagram+=Integer.toHexString(tem1[(i&0xff)]&0xff);
-				}
-			}
+			g_Up55Diagram=up55ToHex(ok);
 			if(g_Up55Diagram.contains("df310520"))
 				return true;
 			else
@@ -298,24 +245,12 @@
 			
 		if(ok[0]==(byte)0)
 		{
-			g_RespLen=(short)(ok[1]<<8 | ok[2]);
+			g_RespLen=(short)readLength(ok,1);
 			
 			g_Response=new byte[g_RespLen];
 			System.arraycopy(ok,3,g_Response,0,g_RespLen);	
-           
-			g_InfoString="";
-			for(int i=0;i<g_RespLen;i++)
-			{
-				if(((g_Response[i]) & (0xf0)) == (0x00))
-				{
-					g_InfoString+='0';
-					g_InfoString+=Integer.toHexString(g_Response[(i&0xff)]&0xff);
-				}
-				else
-				{
-					g_InfoString+=Integer.toHexString(g_Response[(i&0xff)]&0xff);
-				}	
-			}
+			
+			g_InfoString=toHex(g_Response,0,g_RespLen);
 			return true;
 
 		}
@@ -334,7 +269,7 @@
 		String restStr= ConversionTools.ByteArrayToString(ok, ok.length);
 		
 		restCode=restStr.substring(0, 2);
-		recordCount=ok[1];
+		recordCount=ok[1]&0xff;
 		List<Map<String,String>> resultLists=new ArrayList<Map<String, String>>();		
 		try {
 			if (restCode.equals("00")) {
@@ -447,25 +382,7 @@
 		if(ok[0]==(byte)0){
 			g_SW[0]=ok[1];
 			g_SW[1]=ok[2];
-			short Response1=0,Response2 = 0,len1=0,len2=0;
-			len1=(short)ok[3];
-			len2=(short)ok[4];
-			if(((byte)(ok[3]>>7))==0xFF)
-			{
-				ok[3]&=0x7f;
-				Response1=(short)(128+ok[3]);
-			}
-			else
-				Response1 = len1;
-			if(((byte)(ok[4]>>7))==-1)
-			{
-				ok[4]&=0x7f;
-				Response2=(short)(128+ok[4]);
-			}	
-			else
-				Response2 = len2;
-			 
-			g_RespLen=(short)(Response1*256+Response2);
+			g_RespLen=(short)readLength(ok,3);
 
 			if(g_RespLen>g_Response.length)
 
@@ -490,6 +407,37 @@
 		else 
 			return false;
 	}	
+	/**
+	 * Reads a two-byte big-endian length from a response as an unsigned value.
+	 * @param buf	response buffer
+	 * @param offset	position of the high byte
+	 * @return	the length, from 0 to 65535
+	 */
+	private static int readLength(byte[] buf,int offset)
+	{
+		return ((buf[offset]&0xff)<<8) | (buf[offset+1]&0xff);
+	}
+	
+	/**
+	 * Hex-encodes part of a buffer, two lower-case digits per byte.
+	 * @param buf	source buffer
+	 * @param offset	first byte to encode
+	 * @param len	number of bytes to encode
+	 * @return	the hex string
+	 */
+	private static String toHex(byte[] buf,int offset,int len)
+	{
+		StringBuilder sb=new StringBuilder(len*2);
+		for(int i=0;i<len;i++)
+		{
+			int b=buf[offset+i]&0xff;
+			if(b<0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
+	
 	private	long Suma_SDinit() { return SDAndICNative.Suma_SDinit(); }
 	private native long Suma_SDuinit();
 
